Once a user pins a stream, the pin ends only when that stream is removed or replaced. Until then, new streams other than screenshares are kept out of the grid, even when it has free slots. The call UI needs a way to release the pin on request. Streams already in the grid should keep their places, and free slots should be filled from the front of the thumbnails. Releasing when nothing is pinned should do nothing. Resetting the whole view must also end the pin, because today it outlives the cleared lists and keeps blocking the grid.

The pin consists of two pieces of state, `pinnedStream` and `manualFeatureLock`. The comment on the lock says that while it is true, `placeStream` adds no new non-screenshare stream to the featured list, and that it is cleared when the pinned stream is removed or replaced. The comment on `selectStream` says the same from the other side: the stream stays first among the featured until it leaves. So a user can start a pin but cannot end it without the stream itself going away.

The cost shows up when the grid has room. Take a layout with `layoutMode.size` 4, a pinned stream T and two other featured streams A and B, so one slot is free. A remote stream E joins. Because the lock is true, E is not featured and waits among the thumbnails, although the grid holds three streams and could hold four. At present the user has no action that corrects this while T stays in the call.

With a public `unpinStream`, the same state resolves on request. The featured list is T, A, B and the thumbnails hold E. The method clears the pin, moves E into the fourth slot and publishes, which gives T, A, B, E and an empty strip. T keeps the first position, since nothing in the method reorders the featured list. I think that is what a user expects: releasing a pin should not make the grid jump.

Clearing the two fields alone would not be enough. The lock only matters at the moment a stream is placed, so E would remain a thumbnail until some later event moved it. That is why the release also has to refill the grid. `replaceFeaturedStream` already contains such a refill: it takes streams from the front of `thumbnailStreams` while slots are empty, and then calls `publishStreams`. I want the same order and the same limit, so I move that refill into a helper, `fillFeaturedSlots`, and let both methods use it.

The present loop computes the range `0..layoutMode.size - featuredStreams.size - 1` once and carries a nullable temporary for the case where the thumbnails run out. A `while` that checks both `featuredStreams.size < layoutMode.size` and `thumbnailStreams.size > 0` gives the same result. With size 4, two featured streams and three thumbnails, both versions move two thumbnails and leave one. With only one thumbnail, the old loop runs a second time with a null and adds nothing, while the new one simply stops. If the grid is already full, neither moves anything.

The other option I consider is rebuilding all placement from `allUserStreams` after the release. That would also fill the grid, but it would discard the current arrangement, including the position of the stream that was just pinned. Filling only the free slots changes less on screen and matches what already happens when a featured stream is replaced.

I also prefer an explicit method to a toggle inside `selectStream`. That method is documented as pinning a stream picked among the thumbnails, and a second meaning for the same call would make its effect depend on where the stream currently sits. A separate method leaves its behaviour as it is. Only its comment needs a correction, because "until it leaves" is no longer the whole truth.

`resetAll` needs attention too. Its comment states that `pinnedStream` and `manualFeatureLock` are not touched, so a reset during a pin empties every list but leaves the lock true. The next remote stream that is not a screenshare then finds an empty grid and is still refused a featured slot. `StreamsViewController` calls `resetAll`, so this is reachable from the UI. A pin on a stream that is no longer in any list has no purpose, so the reset should end it before it publishes. This is an intended change for callers, and the comment has to say so.

The pin now ends in four situations: on request, on replacement, on removal and on reset. Two of them already write the same pair of assignments by hand, behind two spellings of the same id comparison. I put the comparison in `isPinned` and the assignments in `releasePin`, both private. `isPinned` returns false when nothing is pinned and otherwise compares stream ids, exactly as both present conditions do, so replacement and removal clear the pin in the same cases as before. `releasePin` deliberately does not publish, because each caller publishes once its lists are settled.

Some edge cases are worth checking. Without a pin, `unpinStream` returns before it moves or emits anything. With a full grid it clears the lock and publishes, but no stream changes place. In `removeUserStream`, an `EMPTY` layout returns before the pin check, so the pin can outlive its stream there. I leave that early return alone, and `unpinStream` can still clear such a pin, because it only looks at `pinnedStream` and does not need the stream to be in any list.

The new method publishes through the same function as the others, which presumably assigns LiveData values directly, so it has to be called on the main thread. That suits an action triggered by a tap. It needs no new notification for the pin either: the UI can read `pinnedStream` when the grid emission arrives, because the field is already null by then.

A test should pin down the T, A, B and E case: after the release the featured list is T, A, B, E, `pinnedStream` is null and `manualFeatureLock` is false. It should also check that a release without a pin emits nothing, and that a release with a full grid keeps the order. For the reset, the test should pin a stream, call `resetAll`, add a remote stream and expect it among the featured. Finally, replacing a featured stream with two free slots and one thumbnail guards the shared refill.

@@ -65,7 +65,8 @@
     private val userDetailsByAlias = HashMap<String, UserDetails>()
     /**
      * While true, placeStream adds no new non-screenshare stream to the featured list.
-     * selectStream sets it, and it is cleared when the pinned stream is removed or replaced.
+     * selectStream sets it, and it is cleared when the pinned stream is removed, replaced or
+     * unpinned, and by resetAll.
      */
     var manualFeatureLock = false
 
@@ -306,28 +307,14 @@
             }
 
             when {
-                pinnedStream != null && pinnedStream!!.stream.streamId == streamId -> {
-                    manualFeatureLock = false
-                    pinnedStream = null
-                }
+                isPinned(userStream) -> releasePin()
                 // With no pin, another user's stream is appended to the end of the thumbnails. If
                 // the thumbnails were empty, the refill below can bring this same stream straight
                 // back to the grid.
                 pinnedStream == null && userStream.stream.roomUser!!.userAlias != PrivatorSDKClient.getInstance().myAlias -> thumbnailStreams.add(userStream)
             }
 
-            if (featuredStreams.size < layoutMode.size) {
-                // The range is computed once, so the loop runs once per empty slot. With size 4
-                // and 2 featured, it runs for i = 0 and 1 and stops early in effect when the
-                // thumbnails run out.
-                for (i in 0..layoutMode.size - featuredStreams.size - 1) {
-                    val tmpUserStream = when {
-                        thumbnailStreams.size > 0 -> thumbnailStreams.removeAt(0)
-                        else -> null
-                    }
-                    if (tmpUserStream != null) featuredStreams.add(tmpUserStream)
-                }
-            }
+            fillFeaturedSlots()
 
             publishStreams()
 
@@ -378,10 +365,13 @@
     }
 
     /**
-     * Clears every list and emits empty lists. pinnedStream and manualFeatureLock are not touched.
+     * Clears every list, ends the pin and emits empty lists.
      */
     fun resetAll() {
         handler.removeCallbacksAndMessages(null)
+
+        // A pin that outlived its stream would keep new streams out of the empty grid.
+        releasePin()
 
         featuredStreams.clear()
         primaryStreams.clear()
@@ -422,7 +412,7 @@
 
     /**
      * Pins a stream the user picked among the thumbnails: it goes first among the featured and stays there
-     * until it leaves.
+     * until it leaves or the pin is released through unpinStream.
      */
     fun selectStream(userStream: ParticipantStream) {
         // Only a stream that is a thumbnail can be pinned. Any other stream is ignored.
@@ -435,6 +425,46 @@
         // If pinning overflows the grid, the last featured stream is pushed back to the
         // thumbnails.
         demoteExtraFeatured()
+    }
+
+    /**
+     * Releases the pin set by selectStream. Streams already in the grid keep their places, and the
+     * free slots are filled from the front of the thumbnails. Does nothing if no stream is pinned.
+     */
+    fun unpinStream() {
+        if (pinnedStream == null) return
+
+        releasePin()
+        // Streams that joined during the pin wait among the thumbnails, even if the grid had room.
+        fillFeaturedSlots()
+        publishStreams()
+    }
+
+    /**
+     * Matches by stream id, not by object identity.
+     */
+    private fun isPinned(userStream: ParticipantStream): Boolean {
+        val pinned = pinnedStream ?: return false
+        return pinned.stream.streamId == userStream.stream.streamId
+    }
+
+    /**
+     * Only clears the pin state. It neither moves streams nor publishes, so callers must publish
+     * afterwards.
+     */
+    private fun releasePin() {
+        manualFeatureLock = false
+        pinnedStream = null
+    }
+
+    /**
+     * Moves streams from the front of the thumbnails to the end of the featured list until the
+     * layout is full or the thumbnails run out. It does not publish.
+     */
+    private fun fillFeaturedSlots() {
+        while (featuredStreams.size < layoutMode.size && thumbnailStreams.size > 0) {
+            featuredStreams.add(thumbnailStreams.removeAt(0))
+        }
     }
 
     /**
@@ -596,10 +626,7 @@
         // placement lists are kept.
         if (layoutMode == ScreenSize.EMPTY) return
 
-        if (pinnedStream != null && removedStream.stream.streamId == pinnedStream!!.stream.streamId) {
-            manualFeatureLock = false
-            pinnedStream = null
-        }
+        if (isPinned(removedStream)) releasePin()
 
         removedStream.let {
             val streamId = it.stream.streamId
